A page name given to one of these ViewPager2 fragments through setPageName does not last. Each time the fragment's view is created, the stored page information is rebuilt from initPageName. A name set by the hosting screen before the view exists, or before the pager recreates the view, is replaced. With the default initPageName that means the current page becomes null. Page names set from outside should survive view creation. Fragments that nobody names should still get their page from initPageName and the previous activity each time their view is created.

Today onCreateView calls setPageName(initPageName()) on every view creation. The one-argument setPageName looks up the previous activity's page and passes both values to the two-argument setPageName. That method throws away whatever PageInfo existed and builds a new one. So the last writer always wins, and onCreateView always runs after any call made while the fragment had no view.

That order is the problem. A ViewPager2 host usually creates its page fragments in an adapter or in the activity. The natural moment to tell a fragment which page it stands for is right after constructing it, which is before onCreateView. Suppose the host calls setPageName(X) on a fresh fragment whose initPageName is the default null. The fragment briefly holds a PageInfo with current page X. When the pager lays out that page, onCreateView rebuilds it as a PageInfo with the looked-up previous page and a null current page, and getPageName then yields null. The same happens later when a lazily loaded page has its view destroyed off-screen and created again: a name assigned after the first view creation is lost at the second. Subclasses such as HomeFragment, HomeSubjFragment and RecentLiveFragment all go through this path. HomeSubjFragment in particular is probably created once per subject, which is exactly where a name would be supplied from outside rather than from a fixed initPageName.

The fix I want is to remember whether a page name has been assigned through the public setters. onCreateView should only fall back to initPageName and the previous-activity lookup while nothing has been assigned. I keep a single boolean, set in the two-argument setPageName. The one-argument overload funnels into it, so both public entry points count as an assignment. onCreateView must then build its PageInfo without passing through that public method, otherwise its own call would mark the page as assigned and freeze the first initPageName result forever. So I split the work. A private method replaces pageInfo without touching the flag. Another private method holds the previous-page lookup that used to sit inside the one-argument setter. The public setters and onCreateView both use these helpers.

I considered a narrower rule in onCreateView: keep the old current page whenever initPageName returns null. It looks simpler, but it gets two cases wrong. It still overwrites a previous page that a caller passed deliberately through the two-argument overload. And it cannot tell a name the host assigned from one that an earlier onCreateView itself derived. Reading the previous page back out of PageInfo to preserve it would also need an accessor this class does not use today. Tracking the assignment explicitly is clearer and needs nothing beyond what the class already calls.

Precedence is worth stating. If a subclass overrides initPageName and the host also calls setPageName, the host's assignment now wins on every view creation. The host is the more specific source, since it knows which instance this is, so I think that is the right order. An explicit setPageName(null) also counts as an assignment and is kept, which is consistent with treating the setter as authoritative. The previous page for a one-argument call is still looked up at the moment of the call, as before. It is not looked up again on each view creation. It depends only on the host activity's predecessor, which does not change while the fragment lives in that host. getPageInfo keeps lazily creating an empty PageInfo, so it still never returns null.

For fragments nobody names, behaviour is unchanged. Say initPageName returns Y and no setter is called. Every onCreateView still builds a PageInfo from the freshly looked-up previous page and Y, and a recreated view refreshes it. For the example above, the host calls setPageName(X) before the view exists and initPageName is null. Today the result after view creation is a current page of null. With the flag, onCreateView skips the rebuild and getPageName keeps returning X across any number of view recreations.

One compatibility point: onCreateView no longer calls the public one-argument setPageName. A subclass that overrode that method to hook view creation would stop being called there. The subclasses probably only override initPageName, and I should check that none of them override the setters.

The class header comment says each view creation feeds initPageName through the one-argument setter into the two-argument one. That will no longer be true, so I rewrite it to describe the new precedence. The comment in onCreateView changes the same way. The "replaced, not updated" remark moves along with the PageInfo construction into the private helper.

A test should pin down three things. First, a name assigned before onCreateView survives it. Second, a name assigned after the first view creation survives a second one. Third, a fragment with no assignment still picks up initPageName and the previous activity's page on each creation.

@@ -1,9 +1,10 @@
 /*
  * Base for lazily loaded ViewPager2 fragments that records which page the fragment shows and which
- * page came before it, held in one PageInfo object. Each time the view is created, initPageName
- * supplies the current page and the one-argument setPageName looks up the previous activity's
- * page. Both then go to the two-argument setPageName, which builds a new PageInfo. Subclasses
- * override initPageName to name their page; by default it is null.
+ * page came before it, held in one PageInfo object. A page assigned through either setPageName
+ * overload is kept for the life of the fragment, also when its view is created again. Until one is
+ * assigned, each view creation asks initPageName for the current page and looks up the previous
+ * activity's page, then builds a new PageInfo from both. Subclasses override initPageName to name
+ * their page; by default it is null.
  */
 package com.alvevex.ytvip.app;
 
@@ -27,6 +28,10 @@
 
     private PageInfo pageInfo;
 
+    // Set once setPageName has been called; view creation then keeps the assigned PageInfo instead
+    // of rebuilding it from initPageName.
+    private boolean pageNameAssigned;
+
     @NonNull
     @Override
     public PageInfo getPageInfo() {
@@ -47,24 +52,36 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This runs on every view creation, so a recreated view replaces the earlier PageInfo
-        // before the base view is built.
-        setPageName(initPageName());
+        // This runs on every view creation, so a recreated view refreshes the PageInfo before the
+        // base view is built. A page assigned through setPageName is kept as it is; otherwise
+        // initPageName supplies the current page and the previous page is looked up again.
+        if (!this.pageNameAssigned)
+            applyPageInfo(findPrePage(), initPageName());
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void setPageName(@Nullable PageName curPage) {
-        Activity preActivity = ActivityKt.getPreActivity(getActivity());
-        PageName prePage = null;
-        // If there is no previous activity, or it is not a BaseAppActivity, prePage stays null.
-        if (preActivity instanceof BaseAppActivity)
-            prePage = ((BaseAppActivity) preActivity).getPageName();
-        setPageName(prePage, curPage);
+        setPageName(findPrePage(), curPage);
     }
 
     @Override
     public void setPageName(@Nullable PageName prePage, @Nullable PageName curPage) {
+        // An assigned page outlives later view creation, so onCreateView no longer overwrites it.
+        this.pageNameAssigned = true;
+        applyPageInfo(prePage, curPage);
+    }
+
+    @Nullable
+    private PageName findPrePage() {
+        Activity preActivity = ActivityKt.getPreActivity(getActivity());
+        // If there is no previous activity, or it is not a BaseAppActivity, the previous page is null.
+        if (preActivity instanceof BaseAppActivity)
+            return ((BaseAppActivity) preActivity).getPageName();
+        return null;
+    }
+
+    private void applyPageInfo(@Nullable PageName prePage, @Nullable PageName curPage) {
         // The old PageInfo is replaced, not updated.
         this.pageInfo = new PageInfo(prePage, curPage);
     }
